When `run` or `runAll` fails part way through, the target `FeatureFlags` has received some operations but no commit, so it can still pass the key and version check. A second attempt then applies the earlier operations again, and the target ends up with changes it should have had once.

A retry on the same target should carry on from the operation that failed, whichever of the two methods is used, and only commit if that was all that remained. A target that fails the check is still refused, and any earlier partial attempt on it is forgotten. First attempts and the exceptions thrown should stay as they are.

Both `run` and `runAll` do the same three things. They compare the key and version with those of the `FeatureFlags` they are given, walk `operations` from the first element calling `apply` on each, and then call `commit`. The check comes before anything is applied, so a target that does not match is never touched. That half is sound.

The weak half is what happens after the check passes. If one `apply` throws, the loop is left at once and `commit` is never reached. The operations before it have already returned, so whatever they did to the target stays done. Nothing in either method records that this happened.

The check does not catch it on the next attempt either. It looks only at `stamp` and `getVersion`, and it is probably `commit` that moves the version on, so a target left half way most likely still looks like one nobody has touched. The next call takes a fresh iterator at the front of `operations` and applies the early ones a second time. Any operation that adds something rather than setting it would then count twice. I expect some of them do, though each operation class would have to be checked to be sure.

Take a list of three operations, A, B and C, where C throws the first time and works the second. Under the present lines the first attempt calls A, B and C and fails, and the second calls A, B, C and then `commit`. A and B have reached the target twice, and the commit seals that. With the new lines the first attempt leaves a count of 2 for that target, the second starts the iterator at index 2, calls C alone and commits.

The same gap exists at the last step. Suppose A, B and C all return and `commit` throws. Today a retry runs all three again before it commits. With a count of 3 remembered, `listIterator(3)` on a list of three has nothing to give, so the retry goes straight to `commit`. A `LinkedList` accepts its own size as a starting index, so this needs no special case.

The obvious alternative is to undo the finished operations when one fails. All that these methods use of an operation is `apply`, so undoing would need a second method on every operation class, and this file cannot supply that. Copying the target first and swapping it in at the end has the same trouble, because it needs a way to copy a `FeatureFlags`. Refusing every retry would be simple, but it turns a failure that might pass on a second attempt into a permanent one. Remembering how far the list got needs only what is already here.

The count has to belong to a target and not to the list alone. Nothing stops one list from being run against two `FeatureFlags` with the same stamp and version, and a single counter would make the second target skip operations it never had. So I keep a count per target, in an `IdentityHashMap`. Identity is the right comparison, because what matters is which object was changed, not whether two objects happen to be equal. It also means I do not depend on how that class treats `equals`.

I note each operation only after its `apply` has returned. The one that throws is therefore not counted and is tried again, which is also what a retry does with it today. If it wrote part of its work before throwing, that part may be repeated, and I cannot improve on that from here. Updating the count inside the loop, instead of in a catch block, also means an `Error` leaves the right number behind just as a `RuntimeException` does.

The record must not outlive its meaning. Once `commit` returns I remove the target's entry, so a finished target leaves nothing behind. I also remove it when the check fails. A target that no longer matches has moved away from the state the count describes, and if it later matches again it should get the whole list. The refusal itself stays the same `IllegalStateException` with the same empty text, thrown before any operation runs.

The two methods differ in the arguments they pass to `getVersion` and `commit`, and in that `run` wraps failures through `TracedError` while `runAll` lets them through. I leave all of that where it is. Only the loop moves into one shared private method, with the count held on the list, so a failure in `run` followed by a retry through `runAll` resumes properly as well. I keep the key and version comparison inline, because pulling it out would either call `getVersion` when the key already differs or need the differing argument passed along.

A first attempt that succeeds behaves as before: no entry exists, the start index is 0, each operation runs in read order and `commit` follows. An empty list still goes directly to `commit`. The map is created in the constructor beside `operations`, before the list is handed to any operation being built. `ArgumentOp` and `ViewportOp` reach for `owner` on the list they are given, and that is assigned as it was.

The counts are positions in `operations`, so they rely on its order staying put once it is built. The constructor adds in read order, and I extend the comment there to say that the order now matters for this reason too. The map does hold a strong reference to a target that failed and was never retried, but only for as long as the list itself is kept, which seems a fair price for being correct.

One assumption still has to be checked. If some caller recovers from a failure by loading fresh contents into the same `FeatureFlags` object at the same version, a resumed attempt would skip operations those contents never received. Building a new object is the more likely recovery, and that works, since a new object has no entry. Likewise a second list parsed from the same data starts from the beginning, as it does now, because the count lives with the list that did the work.

A test should use recording operations and pin down the order and number of `apply` calls. The cases I want are a failure in the third operation followed by a retry, the same with the retry made through the other method, and a failure in `commit` after which only `commit` is called again. Two targets that fail at different points should each resume at their own place. Last, a target that is refused after a partial attempt and then matches again should receive every operation from the first.

@@ -1,12 +1,15 @@
 /*
  * Parses a stream into a key, a version and an ordered list of Operation objects. Each opcode
  * picks an OpcodeType, and that type's number picks the operation class, until a zero opcode ends
- * the list. run and runAll both check the key and version against a FeatureFlags, call apply on
- * each operation in read order, then commit. Static helpers reset the menu groups, push an array
- * length on a script stack, rotate a tile coordinate and draw a scene.
+ * the list. run and runAll both check the key and version against a FeatureFlags, call apply in
+ * read order on each operation that target has not had yet, then commit. When an attempt fails
+ * part way, the next one on the same target goes on from the operation that failed instead of
+ * starting over. Static helpers reset the menu groups, push an array length on a script stack,
+ * rotate a tile coordinate and draw a scene.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,11 +19,17 @@
 	final IndexedSource owner;
 	int version;
 	final long key;
+	// Maps a FeatureFlags to the number of leading operations it has had without a commit since.
+	// An entry exists only between a partial attempt and the commit or mismatch that ends it.
+	// Targets are told apart by identity, because the count is about the one object that the
+	// operations have changed.
+	private final IdentityHashMap progress;
 
 	public OperationList(BufferReader stream, IndexedSource cache) {
 		try {
 			this.version = 1603965521;
 			this.operations = new LinkedList();
+			this.progress = new IdentityHashMap();
 			this.owner = cache;
 			// The stream layout is key as a long, then version as an int, then the opcode
 			// sequence.
@@ -80,6 +89,8 @@
 						throw new IllegalStateException("");
 				}
 				// Operations are kept in read order, which is the order apply later runs them in.
+				// The counts in progress are positions in this list, so the order must not change
+				// once the list is built.
 				this.operations.add(rt);
 				opcode = stream.readOpcode(832224523);
 			}
@@ -88,39 +99,60 @@
 		}
 	}
 
-	// applies every operation once the key and version match
+	// Applies every operation the target has not had yet, once the key and version match. After a
+	// failure it can be called again with the same target, and so can runAll: both go on from the
+	// operation that failed.
 	public void run(FeatureFlags rn, byte dummy) {
 		try {
-			// A mismatch in either key or version throws before any operation runs; commit follows
-			// only once every apply has returned.
+			// A mismatch in either key or version throws before any operation runs. The target is
+			// then no longer in the state its count was about, so the count is dropped.
 			if (4405590870607304711L * this.key != 8069790443228676869L * rn.stamp || rn.getVersion(-192455203) != version * -1683486385) {
+				this.progress.remove(rn);
 				throw new IllegalStateException("");
-			} else {
-				Iterator iterator = this.operations.iterator();
-				while (iterator.hasNext()) {
-					Operation op = (Operation) iterator.next();
-					op.apply(rn, 917112377);
-				}
-				rn.commit(1900688847);
-			}
+			}
+			// Commit follows only once every apply has returned. The count is dropped after the
+			// commit, not before, so that a failed commit is retried without the operations.
+			this.applyRemaining(rn);
+			rn.commit(1900688847);
+			this.progress.remove(rn);
 		} catch (RuntimeException e) {
 			throw TracedError.wrap(e, new StringBuilder().append("gn.x(").append(')').toString());
 		}
 	}
 
 	public void runAll(FeatureFlags rn) {
-		// Same check, apply and commit sequence as run, but a failure propagates without the
-		// TracedError wrapping.
+		// Same check, apply and commit sequence as run, with the same counts, but a failure
+		// propagates without the TracedError wrapping.
 		if (4405590870607304711L * this.key != 8069790443228676869L * rn.stamp || rn.getVersion(-822547057) != version * -1683486385) {
+			this.progress.remove(rn);
 			throw new IllegalStateException("");
-		} else {
-			Iterator iterator = this.operations.iterator();
-			while (iterator.hasNext()) {
-				Operation op = (Operation) iterator.next();
-				op.apply(rn, 917112377);
-			}
-			rn.commit(1422417624);
-		}
+		}
+		this.applyRemaining(rn);
+		rn.commit(1422417624);
+		this.progress.remove(rn);
+	}
+
+	// Applies, in read order, the operations that rn has not had from this list yet. The caller
+	// has checked the key and version, and commits afterwards.
+	private void applyRemaining(FeatureFlags rn) {
+		int done = this.appliedCount(rn);
+		// When only the commit failed last time, done equals the size of the list and the
+		// iterator has nothing left to give.
+		Iterator iterator = this.operations.listIterator(done);
+		while (iterator.hasNext()) {
+			Operation op = (Operation) iterator.next();
+			op.apply(rn, 917112377);
+			// Counted only after apply has returned, so an operation that throws is the first one
+			// the next attempt calls.
+			done++;
+			this.progress.put(rn, Integer.valueOf(done));
+		}
+	}
+
+	// number of leading operations rn has had in an attempt that did not reach the end
+	private int appliedCount(FeatureFlags rn) {
+		Integer done = (Integer) this.progress.get(rn);
+		return done == null ? 0 : done.intValue();
 	}
 
 	public static void reset(int i) {
